The heavy turbolaser base powers redstone when it points at an adjacent barrel. When the block at the position has no usable direction (no "facing" property holding a Direction and no axis property), the direction lookup quietly falls back to NORTH. Such a block then emits full power whenever a barrel happens to sit at z - 1, which is a false signal. It should emit nothing when its direction cannot be determined. Properly oriented bases must keep behaving exactly as they do now. The explanatory comments should describe the corrected behaviour.

Today the procedure checks that the world is a Level and that the m_276867_ check passes for the position. It then runs six `if` branches, one per direction. Each branch builds its own anonymous object with a `getDirection` method and compares the result with one Direction. If they match and the neighbour one step that way is TURBOLASERENDBARREL or TURBOLASERBARREL, it returns 15. The helper has three steps. First it looks for a "facing" property whose value is a Direction. Next it tries the f_61365_ and then the f_61364_ axis properties, paired with AxisDirection.POSITIVE. When all of those fail it returns Direction.NORTH.

That last fallback is the weakness. NORTH there is not a real answer. It is a default that hides the fact that no direction could be read. The NORTH branch cannot tell a base that truly faces north from a state with no orientation at all. The comment above the NORTH branch already admits the outcome: a block with none of the three properties returns 15 whenever a barrel sits at z - 1. A power signal that depends on where an unrelated barrel was placed is a misreport, and it should not stand.

Here is a concrete input. Take a state with no "facing" and no axis property at (10, 64, 5), with a TURBOLASERBARREL at (10, 64, 4). Under the present lines every helper returns NORTH. The UP, DOWN, EAST, WEST and SOUTH comparisons fail, and the NORTH branch finds the barrel at z - 1, so the result is 15. After the change the direction resolves to null and the procedure returns 0 before any branch runs.

The fix is to let the helper say "unknown" rather than inventing a direction. I make its final `else` return null and treat null as "no power". With six separate helpers I could change each fallback to null and count on `null == Direction.X` being false in every branch. That gives the right answer, but it leaves six copies of the same failure path and no single place where the failure is visibly handled. I prefer to resolve the direction once into a local `_facing`. Right after that I check it against null and return 0 when it is null. The six branches then compare `_facing` with their direction. The failure case gets one explicit exit with a comment saying why, and the branches no longer repeat the same state read.

Reusing the value is safe. Every helper called `world.m_8055_` on the same `BlockPos.m_274561_(x, y, z)` and ran identical logic, so within one call they all produced the same Direction. The old comment before the WEST branch says so, and the only practical effect was that just one branch could ever match. Computing the direction once keeps that exactly and removes five redundant lookups of the state and property.

I keep the early return inside the Level branch, straight after the direction is resolved. A plain LevelAccessor or a failed m_276867_ check still skips everything and reaches the final `return 0` as before. An unresolved direction now returns 0 explicitly. Returning 0 and not throwing is deliberate: this value is emitted redstone power, and a weak-power query should never crash the game over an odd state. A missing direction simply means nothing is aimed at a barrel.

I leave the axis fallback alone. An axis-only state still maps to the positive end of its axis, so AXIS X resolves to EAST. That is a real direction read from the state and is not a made-up default, and changing it would alter the output for blocks that work today. A "facing" property whose value is not a Direction still falls through to the axis checks, as the existing comment in the helper describes.

Now a second example, this one unchanged. A base with facing EAST at (10, 64, 5) and a TURBOLASERENDBARREL at (11, 64, 5) resolves `_facing` to EAST. It passes the null check, fails the UP and DOWN comparisons, and matches the EAST branch, which checks x + 1, so the result is 15 both before and after. The same base with air at x + 1 still ends at the final `return 0`. A base that truly faces NORTH with a barrel at z - 1 still returns 15, because its "facing" property supplies NORTH directly.

Several comments become false and need mending. The header says each of the six branches builds an identical anonymous helper. It should now say the direction is resolved once, that an unresolved direction yields 0, and that the branches compare against it. The comment inside the helper that ends with "the result is NORTH" should say null and give the reason. The WEST comment about recomputing in every branch should say the direction is resolved once. The NORTH comment about blocks with no properties resolving to NORTH should say such blocks were already turned away above. The comment on the UP example and the one on the final return stay accurate as they are.

The anonymous class still captures `world`, which is a method parameter that is never reassigned. Assigning the result of `.getDirection(...)` to a local is ordinary Java. The new local `_facing` follows the underscore style of `_level`, `_bs` and `_dir`, and it does not clash with any name in scope. The signature and the 15/0 return values stay as they are, so anything that reads this procedure as the block's emitted power sees no difference for correctly oriented bases.

A test should pin down four things. First, a state without any "facing" or axis property, next to a barrel at z - 1, returns 0. Second, a base whose facing is NORTH, with a barrel at z - 1, still returns 15. Third, each of the other five directions still returns 15 only with a barrel at its own offset and 0 with the barrel elsewhere. Fourth, an axis-only state still behaves as its positive direction, so AXIS Y with a barrel at y + 1 returns 15.

The change covers all six branches and the single lookup that feeds them. No branch can fall back to an invented direction, because null never gets past the check before the first comparison.

@@ -1,9 +1,9 @@
 /*
  * Returns 15 when the block at (x, y, z) points toward an adjacent TURBOLASERBARREL or
  * TURBOLASERENDBARREL block, and 0 otherwise. The position is only examined in a Level that passes
- * the m_276867_ check. Each of six branches builds an identical anonymous helper to find the
- * block's direction, compares it with one direction, and checks the single neighbour offset that
- * way. The first match returns 15.
+ * the m_276867_ check. An anonymous helper resolves the block's direction once; when no direction
+ * can be resolved the result is 0. Each of six branches then compares that direction with one
+ * direction and checks the single neighbour offset that way. The first match returns 15.
  */
 package net.mcreator.starwars.procedures;
 
@@ -21,11 +21,11 @@
 		// A plain LevelAccessor or a failed m_276867_ check skips all six branches, so the method
 		// returns 0.
 		if (world instanceof Level _level && _level.m_276867_(BlockPos.m_274561_(x, y, z))) {
-			if (new Object() {
+			Direction _facing = new Object() {
 				// The direction is resolved in three steps. A property named "facing" that holds a
 				// Direction wins. Failing that, the BlockStateProperties f_61365_ or f_61364_
 				// value is combined with AxisDirection.POSITIVE. Failing both, the result is
-				// NORTH.
+				// null, because such a block has no direction to point at a barrel.
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
 					// The property is looked up by name in the block's state definition. It is
@@ -41,9 +41,14 @@
 					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
 						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 					else
-						return Direction.NORTH;
+						return null;
 				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.UP
+			}.getDirection(BlockPos.m_274561_(x, y, z));
+			// A block whose direction cannot be resolved emits no power, rather than being
+			// treated as facing NORTH and powering from a barrel at z - 1.
+			if (_facing == null)
+				return 0;
+			if (_facing == Direction.UP
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get()
 							|| (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == StarwarsModBlocks.TURBOLASERBARREL.get())) {
 				// For example, a base at (10, 64, 5) facing UP returns 15 if (10, 65, 5) holds
@@ -51,97 +56,32 @@
 				return 15;
 			}
 			// DOWN mirrors UP and checks y - 1.
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-						return _dir;
-					else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					else
-						return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.DOWN
+			if (_facing == Direction.DOWN
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get()
 							|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == StarwarsModBlocks.TURBOLASERBARREL.get())) {
 				return 15;
 			}
 			// The horizontal cases offset x for EAST (+1) and WEST (-1), and z for SOUTH (+1) and
 			// NORTH (-1).
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-						return _dir;
-					else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					else
-						return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST
+			if (_facing == Direction.EAST
 					&& ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get()
 							|| (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == StarwarsModBlocks.TURBOLASERBARREL.get())) {
 				return 15;
 			}
-			// The direction is recomputed in every branch, but each time it reads the same state.
-			// So only the branch for that one direction can return 15.
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-						return _dir;
-					else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					else
-						return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST && ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get()
+			// The direction is resolved once from the same state, so only the branch for that one
+			// direction can return 15.
+			if (_facing == Direction.WEST && ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == StarwarsModBlocks.TURBOLASERBARREL.get())) {
 				return 15;
 			}
 			// SOUTH checks z + 1.
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-						return _dir;
-					else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					else
-						return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH && ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get()
+			if (_facing == Direction.SOUTH && ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == StarwarsModBlocks.TURBOLASERBARREL.get())) {
 				return 15;
 			}
-			// A block with none of the three properties resolves to NORTH, so it returns 15
-			// whenever a barrel sits at z - 1.
-			if (new Object() {
-				public Direction getDirection(BlockPos pos) {
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
-						return _dir;
-					else if (_bs.m_61138_(BlockStateProperties.f_61365_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-					else if (_bs.m_61138_(BlockStateProperties.f_61364_))
-						return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-					else
-						return Direction.NORTH;
-				}
-			}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH && ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get()
+			// A block with none of the three properties has already returned 0 above, so only a
+			// base that really faces NORTH checks z - 1.
+			if (_facing == Direction.NORTH && ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == StarwarsModBlocks.TURBOLASERENDBARREL.get()
 					|| (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == StarwarsModBlocks.TURBOLASERBARREL.get())) {
 				// Each branch returns at once, so later branches run only when earlier ones fail.
 				return 15;
